The example host can send a broadcast only as a bare action. Many receivers read result data from the intent, such as a code or a message, so today there is no way to drive the branches that depend on that data. A maintainer wants to be able to attach string extras to the broadcast from the command line, and to do the same from a test.

When the `broadcast` system property is set, `run()` builds `new Intent(action)`, sends it from the context's activity, idles the main looper and prints the action. Nothing else can be put on that intent. A receiver registered by an extension therefore always sees the intent with no extras. It can only exercise its "missing data" path, never the path where a result code or message arrives. Tests have the same gap. They can go through `AirHost.load`, `call` and `runStartedActivity`, but they have no helper for broadcasts, so each one would have to copy the send-and-idle steps inline.

I want a new public static helper, `broadcast(FREContext, String action, String... extras)`, next to `call` and `runStartedActivity`. It follows their pattern: it takes a context, does what Android would do, and idles the main looper before returning. `run()` then uses it. The extras follow the same convention as `args`: a single `extras` property, split on commas, with each piece written as key=value and put on the intent as a string extra. I split each pair on the first '=' only, so a value may itself contain '='. Keeping everything as strings mirrors how `call` turns every argument into a string FREObject. I am not trying to guess types such as ints or booleans. That guessing would quietly change what a receiver reads from `getStringExtra`, and the host should stay a thin, predictable stand-in.

For example, `-Dbroadcast=ACTION` with no `extras` gives the same result as today. An empty property becomes an empty array, so the intent carries no extras, and the output line is still "broadcast sent: ACTION". With `-Dextras=errCode=0,errStr=ok`, the current code ignores the property and sends a bare intent. Under the new code the intent carries errCode="0" and errStr="ok", and the printed line adds the raw extras string after the action so the run shows what was delivered. A piece such as "a=b=c" becomes key "a" with value "b=c".

For edge cases, a piece with no '=' at all is almost certainly a typo. I throw `IllegalArgumentException` naming that piece rather than inventing an empty value. As with `args`, a value cannot contain a comma, and I accept that limit for consistency. The existing calls to `load`, `call` and `runStartedActivity` are untouched, so the extension tests that use them keep working unchanged. The usage line in the header comment should mention the new property, and its description should say that the broadcast carries the extras.

A test for this should register a receiver on the context's activity for some action and call `AirHost.broadcast(context, action, "k=v")`. It should then assert that the receiver got the intent with `getStringExtra("k")` equal to "v". It should also check that a piece without '=' raises the exception before anything is sent.

@@ -1,7 +1,9 @@
 // Example host: plays the Adobe AIR runtime's part, with Robolectric as the Android host.
-//   mvn -q test -Dtest=AirHost -Dextension=CLASS [-Dfunction=KEY [-Dargs=a,b,c]] [-Dbroadcast=ACTION]
+//   mvn -q test -Dtest=AirHost -Dextension=CLASS [-Dfunction=KEY [-Dargs=a,b,c]]
+//       [-Dbroadcast=ACTION [-Dextras=k1=v1,k2=v2]]
 // It loads the extension, calls the function with the arguments as strings, prints what came back, the
-// status events and the activity the call started (run as Android would), then sends the broadcast.
+// status events and the activity the call started (run as Android would), then sends the broadcast
+// with the extras as string extras.
 package com.adobe.fre;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,20 @@
 		return started;
 	}
 
+	/** Sends the broadcast from the context's activity with extras given as key=value strings, and waits for it. */
+	public static void broadcast(FREContext context, String action, String... extras) {
+		Intent intent = new Intent(action);
+		for (String extra : extras) {
+			int eq = extra.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("extra is not key=value: " + extra);
+			}
+			intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+		}
+		context.getActivity().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void run() throws Exception {
 		UnifiedOrderServer server = new UnifiedOrderServer(Constants.API_KEY);
@@ -80,9 +96,9 @@
 		}
 		String action = System.getProperty("broadcast");
 		if (action != null) {
-			context.getActivity().sendBroadcast(new Intent(action));
-			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("broadcast sent: " + action);
+			String extras = System.getProperty("extras", "");
+			broadcast(context, action, extras.isEmpty() ? new String[0] : extras.split(","));
+			System.out.println("broadcast sent: " + action + (extras.isEmpty() ? "" : " " + extras));
 		}
 		System.out.println("registered with WeChat: " + WXAPIFactory.registered);
 		for (Object req : WXAPIFactory.sent) {
